The chain-validation flow repeats its bookkeeping by hand in every branch. Each branch that ends a request separately clears the busy flag and pulls the next queued request. Several branches build and dispatch the same accepted result. The retry and normal outcomes of a validation answer are written out twice, differing only in the status. This makes it easy to miss a step in one branch and leave the queue stalled.

Each way of finishing a request should share one path. Validation decisions, results sent to mediators and the order in which queued requests are handled must stay exactly as they are.

The service handles chain validation requests one at a time. `handleChainRequest` queues a request when `busy` is set, and otherwise marks the service busy and calls `processRequest`. Every branch that finishes a request must then do two things in order: clear `busy`, and hand `pendingRequests.poll()` back to `handleChainRequest` so the queue keeps draining. If a branch forgets either step, the queue stalls or a request is processed while another is still open. Nothing in the structure enforces this today. Every branch repeats the two lines by hand.

In `processRequest` the pair appears after the trusted-anchor check, after the excluded-certificate check, after the known-chain check, after the empty-collection check, and in the final else branch. `handleResult` repeats it in its empty-map branch. `onValidationResult` repeats it twice, once in the retry branch and once at the end. That makes eight copies of the same sequence in three methods.

Inside those copies there are two larger repeated shapes. The first three early exits in `processRequest` are identical apart from the debug message. Each logs, dispatches `new ValidationResult(request, 1)` to the mediators, and moves on, without touching `currentChain`, `knownChains` or `lastResult`.

The second shape is "remember and accept". It appears in the empty-collection branch of `processRequest` and the empty-map branch of `handleResult`. Each sets `currentChain` to the request's chain, adds it to `knownChains`, stores `new ValidationResult(request, 1)` in `lastResult`, dispatches that same object, and moves on. The two differ only in which debug message precedes them.

I plan three small private helpers, each with one job. `finishRequest` clears `busy` and hands the next polled request to `handleChainRequest`. `acceptChain` dispatches a status-1 result for the request and then calls `finishRequest`. `rememberChain` does the remember-and-accept sequence and then calls `finishRequest`.

The debug messages stay at the call sites. They differ per branch, and passing the message into the helper would only move the difference without removing it. The `return` statements also stay where they are, because the branches in `processRequest` fall through to the next check otherwise.

I keep `acceptChain` and `rememberChain` separate on purpose. A single helper with a boolean flag is tempting, but the two really do different things to state. The early exits must not overwrite `lastResult` or `currentChain`. A later request with an equal chain depends on `lastResult` to decide whether to repeat the earlier status, or to re-run validation when that status was 4. If the trusted-anchor path started recording `lastResult`, it would quietly change what the final else branch of `processRequest` dispatches. Two named helpers keep that difference visible.

`onValidationResult` is the other place with real duplication. After updating `knownChains` or trusting the last chain, it checks `retryPending`. If the flag is set, it stores and dispatches `new ValidationResult(currentRequest, 4)`, clears `busy` and `awaitingResult`, polls the queue and returns. Otherwise it does the same with `event.getStatus()`. The only difference is the status value. I compute `int status = retryPending ? 4 : event.getStatus();` once and follow it with a single sequence: store `lastResult`, dispatch it, clear `awaitingResult`, then `finishRequest()`.

The order of `busy = false` and `awaitingResult = false` changes slightly. `awaitingResult` is now cleared first and `busy` inside the helper. Both are plain field writes on the same thread with no call between them, so nothing can observe the new order.

What does matter is that both flags are cleared before the next request is taken from the queue. `handleChainRequest` may run `processRequest` straight away, and that can set `awaitingResult = true` again through `handleResult` or the progress branch. If `awaitingResult` were cleared after `finishRequest()`, a new request waiting on mediators would be marked as not waiting. That would break `removeRequestsFor`, which only forwards a `SourceRemovedEvent` to mediators while a result is awaited. So `awaitingResult = false` goes on the line before `finishRequest()`.

Two worked examples. First, take a request whose first two certificates are both in `trustedAnchors` while `currentChain` holds a different chain. Today the code logs the trusted-anchor message and dispatches `ValidationResult(request, 1)`. It sets `busy` to false, calls `handleChainRequest` with whatever `poll()` returns (null on an empty queue, which returns immediately) and returns. With `acceptChain` the same message is logged, the same result object is built and dispatched, and `finishRequest` clears `busy` and polls. `lastResult` and `currentChain` are untouched in both versions.

Second, take a mediator reply with status 4. Today `retryPending` becomes true and the retry branch stores and dispatches a status-4 result. Under the new code `status` evaluates to 4, so the same status-4 result is stored and dispatched. Now take a reply with status 2 while `retryPending` is still true from an earlier reply. Nothing resets the flag on the path that reuses `lastResult` for an equal chain, so it can survive. Today the chain is added to `knownChains`, the retry branch wins, and status 4 is sent. The new line gives `retryPending ? 4 : 2`, which is 4, and the same `knownChains` update happens above it. With status 2 and `retryPending` false, both versions send status 2.

Edge cases. `handleChainRequest(null)` still returns immediately, so `finishRequest` on an empty queue leaves `busy` false and does nothing else, exactly as now. The recursion depth through `handleChainRequest`, `processRequest`, the helper and `finishRequest` gains one or two frames per chained request. This is probably harmless because each step is driven by a single queued request rather than a loop.

The double call to `collectChains` in the empty-collection check of `processRequest` is left alone. It re-runs the validator, and merging it with the later call would change how many times the validator runs. That is outside a pure refactor.

Nothing public changes. The class still implements the same interfaces, and `PoseidonMain` still just constructs it and starts it as a service. Every result reaches the mediators with the same status, through the same `dispatch`, in the same order relative to the next polled request. The string table is not touched, and each debug message keeps its original index at its call site.

A test for this should drive the service with two `ChainValidationRequest` events back to back. It should check that the second is queued while the first is in progress and is processed once the first resolves. This should hold when the first resolves through the trusted-anchor path, through the empty-collection path, and through a mediator reply. The test should also pin that a reply with status 4, and any later reply while `retryPending` stays set, yields a `ValidationResult` with status 4. A further case should check that a request arriving after an accepted trusted-anchor chain does not see a changed `lastResult`.

@@ -243,36 +243,25 @@
                 logChain(request);
                 if (trustedAnchors != null && isInSet(request.getChain(), trustedAnchors)) {
                     logger.debug(STRINGS[32]);
-                    dispatch(mediators, new ValidationResult(request, 1));
-                    busy = false;
-                    handleChainRequest(pendingRequests.poll());
+                    acceptChain(request);
                     return;
                 }
 
                 if (excludedCerts != null && isInSet(request.getChain(), excludedCerts)) {
                     logger.debug(STRINGS[31]);
-                    dispatch(mediators, new ValidationResult(request, 1));
-                    busy = false;
-                    handleChainRequest(pendingRequests.poll());
+                    acceptChain(request);
                     return;
                 }
 
                 if (isKnownChain(request.getChain())) {
                     logger.debug(STRINGS[34]);
-                    dispatch(mediators, new ValidationResult(request, 1));
-                    busy = false;
-                    handleChainRequest(pendingRequests.poll());
+                    acceptChain(request);
                     return;
                 }
 
                 if (!allowEmptyChain && collectChains(request).isEmpty()) {
                     logger.debug(STRINGS[27]);
-                    currentChain = request.getChain();
-                    knownChains.add(currentChain);
-                    lastResult = new ValidationResult(request, 1);
-                    dispatch(mediators, lastResult);
-                    busy = false;
-                    handleChainRequest(pendingRequests.poll());
+                    rememberChain(request);
                     return;
                 }
 
@@ -298,8 +287,7 @@
                     dispatch(mediators, new ValidationResult(request, lastResult.getStatus()));
                 }
 
-                busy = false;
-                handleChainRequest(pendingRequests.poll());
+                finishRequest();
             }
         }
     }
@@ -307,13 +295,7 @@
     private void handleResult(ChainValidationRequest request, Map<Integer, X509Certificate[]> map) {
         if (map.isEmpty()) {
             logger.debug(STRINGS[37]);
-            currentChain = request.getChain();
-
-            knownChains.add(currentChain);
-            lastResult = new ValidationResult(request, 1);
-            dispatch(mediators, lastResult);
-            busy = false;
-            handleChainRequest(pendingRequests.poll());
+            rememberChain(request);
         } else {
             logger.debug(STRINGS[36]);
             currentChain = request.getChain();
@@ -382,6 +364,27 @@
         }
 
         return false;
+    }
+
+    // Accepts the chain without prompting and moves on to the next queued request.
+    private void acceptChain(ChainValidationRequest request) {
+        dispatch(mediators, new ValidationResult(request, 1));
+        finishRequest();
+    }
+
+    // Makes the chain current, records it as known and accepted, then moves on.
+    private void rememberChain(ChainValidationRequest request) {
+        currentChain = request.getChain();
+        knownChains.add(currentChain);
+        lastResult = new ValidationResult(request, 1);
+        dispatch(mediators, lastResult);
+        finishRequest();
+    }
+
+    // Ends the current request and hands the next queued one, if any, to handleChainRequest.
+    private void finishRequest() {
+        busy = false;
+        handleChainRequest(pendingRequests.poll());
     }
 
     private void handleChainRequest(final ChainValidationRequest request) {
@@ -602,20 +605,11 @@
             retryPending = true;
         }
 
-        if (retryPending) {
-            lastResult = new ValidationResult(currentRequest, 4);
-            dispatch(mediators, lastResult);
-            busy = false;
-            awaitingResult = false;
-            handleChainRequest(pendingRequests.poll());
-            return;
-        }
-
-        lastResult = new ValidationResult(currentRequest, event.getStatus());
+        int status = retryPending ? 4 : event.getStatus();
+        lastResult = new ValidationResult(currentRequest, status);
         dispatch(mediators, lastResult);
-        busy = false;
         awaitingResult = false;
-        handleChainRequest(pendingRequests.poll());
+        finishRequest();
     }
 
     private void trustLastChain() {
